An ApiStatisticsReporter that is kept for several consent API calls reports wrong timings. Every request carries the moment the reporter was created as its call time, and a cost that includes all the idle time since then. Let a caller time each successive call on the same reporter from its own start. Callers that do nothing new must keep today's timing.

The constructor sets startTime from System.currentTimeMillis(), and buildRequest uses that one value for both setCallTime and the subtraction behind setCostTime. The field's own comment says every request from the reporter is timed from construction. That is right for a reporter built just before one call and used once. For a reporter that lives longer it is wrong from the second call on, because the figures then describe the age of the object and not the call.

Take a reporter built at 1000 ms whose first call ends at 1250 ms. It reports a call time of 1000 and a cost of 250, which is correct. If a second call begins at 5000 and ends at 5100, the present lines report a call time of 1000 again and a cost of 4100. With a mark taken at 5000, the new lines give a call time of 5000 and a cost of 100. If nobody takes the mark, the second request still says 1000 and 4100, so existing callers see no difference.

I add a public method, markCallStart, that moves startTime to the current time. Building a new reporter per call already works, but it repeats the context and appId set-up only to get a fresh clock. Resetting startTime automatically after each request is tempting, but the next call would then be timed from the end of the previous one, so idle time would still be counted, and the values that current callers get would change silently. Only the caller knows when its call begins, so an explicit mark is the honest option. I keep wall clock milliseconds, since the call time goes into the request and whoever reads it probably expects that form.

Once startTime can move, buildRequest should not read it twice. A mark landing between the two reads would pair the old call time with a cost measured from the new one. I copy the field into a local first, so both values come from the same start. I also make the field volatile: a call may well begin on one thread and be reported on another, and a plain long guarantees neither visibility nor an atomic read. This does not make overlapping calls safe, because a second mark replaces the first. The method's comment says so and points to one reporter per overlapping call. The field's comment has to change too, as "set once at construction" stops being true.

A test should pin down three things: an unmarked reporter still times from construction, a request after a mark has a call time no earlier than the moment just before the mark, and a mark stays in force for later requests until the next one. As the clock is read directly, the assertions should use bounds and not exact values. The method sits on this class only, so code that holds the reporter as an ApiReporter has to use the concrete type to reach it. Widening the interface can wait until a caller needs that.

@@ -35,10 +35,11 @@
     private Context context;
 
     /**
-     * Set once at construction, so every request from this reporter is timed from then: built at
-     * 1000 ms and reported at 1250 ms gives a cost of 250.
+     * Start of the API call being reported, in wall clock milliseconds. Set at construction and
+     * moved by markCallStart: a start at 1000 ms reported at 1250 ms gives a cost of 250.
+     * Volatile because a call may start on one thread and be reported on another.
      */
-    private long startTime;
+    private volatile long startTime;
 
     private String appId;
 
@@ -46,6 +47,17 @@
         this.context = context.getApplicationContext();
         startTime = System.currentTimeMillis();
         this.appId = appId;
+    }
+
+    /**
+     * Marks the start of another API call, so that one reporter can time several calls made one
+     * after the other. Requests reported from now on are timed from this moment, until the next
+     * mark. A reporter that is never marked times every request from its construction.
+     *
+     * Only one start is kept, so calls that overlap each need a reporter of their own.
+     */
+    public void markCallStart() {
+        startTime = System.currentTimeMillis();
     }
 
     /**
@@ -63,8 +75,10 @@
         request.setService(StringLookup.lookup("", ""));
         request.setResult(result);
         request.setResultCode(errorCode);
-        request.setCallTime(startTime);
-        request.setCostTime(System.currentTimeMillis() - startTime);
+        // Read once, so that call time and cost agree even if a new start is marked meanwhile.
+        long callStart = startTime;
+        request.setCallTime(callStart);
+        request.setCostTime(System.currentTimeMillis() - callStart);
         // Params are optional; null leaves the request's params unset.
         if (null != params) {
             request.setParams(params.toString());
